The button's accessible label only ever uses the primary text. When a button shows a secondary line, such as a count or a subtitle, its focusable view announces just the first line, so screen-reader users miss information that sighted users see. A button whose only text is on the secondary line gets no label at all, and if it has an icon it is announced as an image. The spoken label should cover both lines. A button with any visible text should be announced as a button. Buttons without a secondary line should sound exactly as they do today.

The layout ends with a Row that is wrapped in its own view, made focusable, given the accessibility-node handler and given a content description. That description is simply `text`, the primary prop. The secondary line is built by `createTextComponent`, wrapped with the primary line in a Column by `wrapSecondaryText`, and shown on screen, but it never reaches the description of the focusable view.

Because the row is focusable and carries a content description, a screen reader probably treats it as one node and speaks that description rather than the text of its children. So the second line of a two-line button is probably never heard. The child Text components make this worse when `importantForAccessibility` is true, because `createText` and `wrapSecondaryText` then pass 2 to `importantForAccessibility`, which hides them from accessibility outright.

The role decision in `initAccessibilityInfo` has the same blind spot. It first lets the delegate fill the default node info, then checks `iconDrawable != null && TextUtils.isEmpty(text)`. An icon button whose only text is on the secondary line therefore gets role 7, which the comment calls announcing it as an image, even though it shows readable text. Only the else branch, role 1, is meant for buttons with text.

The fix belongs to this spec, because this spec is what decides which view carries the description. I want the description to come from both lines whenever both are present. The cleanest place is a small private helper next to `TOP_MARGIN`, since that is where the other private layout helpers and their constant live. It takes `text` and `secondaryText` and returns the description. Joining the two lines needs a separator. A comma and a space give screen readers a short pause and read naturally. I keep the separator in a named private constant with a one-line comment, the same way `TOP_MARGIN` is documented.

I have to be careful to keep today's results when there is no secondary line. If `secondaryText` is empty, the helper returns `text` exactly as given, whether that is null, an empty string or a real label. A `contentDescription("")` call therefore stays `contentDescription("")`, and the most common button changes in no way. If the primary text is empty and the secondary is not, the helper returns `secondaryText` alone, so no stray leading separator is spoken. Only when both are non-empty does it join them with `TextUtils.concat`. That keeps any spans in the CharSequences, which matters if callers pass styled or TTS-span text. Plain string concatenation would drop those spans.

I considered reading the description from the built Text components, but they are Components, not strings, and a scoped create-text handler may build them differently. The props are the source of truth, and they are what the current line already uses. I also considered a new prop that lets callers pass their own combined description. That would need a new parameter on the layout method, and Button calls `ButtonSpec.createLayout` with a fixed argument list, so the signature has to stay as it is. Using the two props that already exist keeps every current call compiling and adds no API.

For the role, I want the image role only when the button has an icon and no text at all. `initAccessibilityInfo` also cannot gain a `secondaryText` parameter, because Button calls it with its current arguments. The default node info is filled first, and that step probably copies the host view's content description into `info`. The host is the row's own view, and its description is now the combined one. So checking `TextUtils.isEmpty(info.getContentDescription())` alongside the existing text check tells me whether the secondary line supplied a label.

I keep the existing `TextUtils.isEmpty(text)` test in that condition, so a button with primary text never reaches the new check and keeps role 1 just as before. The extra check can only move a button from role 7 to role 1, and only when its description is non-empty. With the default handlers that happens only when the secondary text supplied it. The comments on both branches have to be reworded, because the else branch now covers buttons with secondary text only.

Take a concrete case. A button has `text` "Send", `secondaryText` "2 recipients" and an icon drawable. Today the row's description is "Send" and the role is 1. Afterwards the description is "Send, 2 recipients" and the role is still 1, because `text` is not empty. A second case is an icon button with `text` null and `secondaryText` "Retry". Today the description is null and, with an icon and empty text, the role is 7. Afterwards the description is "Retry". The delegate copies that into `info`, the new emptiness check fails, and the role becomes 1. A third case, `text` "OK" and `secondaryText` null, gives "OK" both before and after.

Some edge cases remain. If both lines are empty and there is an icon, the helper returns `text` unchanged, which is null or empty. `info.getContentDescription()` is then probably empty as well, so the role stays 7, the same as today. If neither icon nor text is present, the else branch still gives role 1, as the existing comment promises. A scoped create-text handler that renders something other than the props' text does not affect the description, which still follows the props. I think that is right, because the current description follows the props too.

Two other places need attention. The comment above the Row chain lists what the wrapped view carries, including the content description. It should now say that the description covers both lines. The comment above the role check says "no content description". That becomes accurate once the check actually consults the description, but I will reword it so it names both lines of text.

A test should pin down the helper's four outcomes: both lines set gives "Send, 2 recipients"; primary only returns the exact same instance, including an empty string; secondary only returns the secondary text; both empty returns the primary value unchanged. On the accessibility side, a node test should check three things. An icon button with only secondary text gets role 1. An icon button with neither line gets role 7. A button with primary text keeps role 1 regardless of the secondary line. A spanned input should also keep its spans through the join.

@@ -154,7 +154,8 @@
 
     // The child argument is null when there is neither iconDrawable nor iconBuilder. wrapInView
     // gives the row its own view, which carries the background, focus, content description and
-    // accessibility handler.
+    // accessibility handler. The content description covers both text lines, because the
+    // focusable row is announced as one node and its children's text would otherwise be missed.
     return Row.create(c).flexShrink(0f).alignContent(YogaAlign.FLEX_START)
         .alignItems(YogaAlign.CENTER)
         .justifyContent(YogaJustify.CENTER)
@@ -168,7 +169,7 @@
         .background(background)
         .onInitializeAccessibilityNodeInfoHandler(Button.accessibilityEventHandler(c))
         .focusable(true)
-        .contentDescription(text)
+        .contentDescription(buildContentDescription(text, secondaryText))
         .wrapInView()
         .b();
   }
@@ -193,6 +194,30 @@
    * Gap in dp between the primary and secondary lines.
    */
   private static final float TOP_MARGIN = 2f;
+
+  /**
+   * Placed between the primary and secondary text in the spoken content description.
+   */
+  private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+  /**
+   * Builds the content description of the button's view from both text lines. Without secondary
+   * text the primary text is returned as given, so single-line buttons keep their description.
+   * Without primary text the secondary text is used alone. Otherwise both lines are joined with
+   * the separator, and any spans in them are kept.
+   */
+  @Nullable
+  private static CharSequence buildContentDescription(
+      @Nullable CharSequence text,
+      @Nullable CharSequence secondaryText) {
+    if (TextUtils.isEmpty(secondaryText)) {
+      return text;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return secondaryText;
+    }
+    return TextUtils.concat(text, CONTENT_DESCRIPTION_SEPARATOR, secondaryText);
+  }
 
   @OnEvent(CreateTextEvent.class)
   @Nullable
@@ -241,12 +266,15 @@
       final @Prop(resType = ResType.STRING) CharSequence text) {
     // The default node info is filled first, and the role is then set on top of it.
     accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, info);
-    // If there is a icon drawable but no content description,
-    // announce the button as an image
-    if (iconDrawable != null && TextUtils.isEmpty(text)) {
+    // If there is an icon drawable but neither line of text, the content description filled in
+    // above is empty; announce the button as an image
+    if (iconDrawable != null
+        && TextUtils.isEmpty(text)
+        && TextUtils.isEmpty(info.getContentDescription())) {
       AccessibilityRoleUtil.setRole(info, Integer.valueOf(7));
     } else {
-      // Any button with text, and any button with neither icon nor text, gets this role.
+      // Any button with primary or secondary text, and any button with neither icon nor text,
+      // gets this role.
       AccessibilityRoleUtil.setRole(info, Integer.valueOf(1));
     }
   }
